The order model holds the chosen items with their prices, but nothing in it says what they cost together. A screen has to add the prices up itself and redo that whenever the list changes.

We want an observable running total of the item prices, without the fee, that follows every published change to the list. It must also be possible to give one listed item a new price by its position and have the total follow. Items with no price yet count as zero. The total should be displayable in the same currency format as a single price.

The model already treats the item list as something other state is derived from. The constructor registers the list as a source of addEnabled, and onItemsForAdd turns each published list into a verdict by checking whether its size is below 3. The prices sit in the same list, yet only the count is used there. Anyone who wants to show what the chosen items cost has to walk the list and sum it in the screen.

That sum belongs next to the add flag. The sheet observes the items and hands them to its own display method, and the sale fragment adds items both at the end and at a given position, so the list changes from more than one place. If each screen keeps its own sum, each one also has to remember to redo it. With the total derived in the model, every published list is enough.

I follow the pattern that is already here: a MediatorLiveData fed by items, with a small private handler beside onItemsForAdd. The alternative is to compute the sum in each mutating method, but then replaceItemAt and every other method that publishes the list would need the same extra call, and a later one could miss it. One source registration covers them all, because they all end in a new value on items.

The mediator starts at BigDecimal.ZERO, which is the right sum for an empty list. A mediator only listens to its sources while something observes it, so reading the value without an observer can return an older total. That is how LiveData mediators behave, and the add and confirm flags share it. I say so in the comment on the getter, because a total invites a one-off read more than a button flag does. When an observer becomes active, the mediator picks up a list that was published in the meantime.

Prices need a little care. Product has a price that can change, and a product of variable price may probably sit in the list before anyone has entered an amount. Adding a null to a BigDecimal throws, and the handler runs during LiveData dispatch, so one unpriced item would break the screen that shows the total. I therefore skip a missing price, which amounts to counting it as zero. This only concerns the sum; the item's own price stays null.

With two items at 12.50 and 7.00, the present handler gives true for the add flag and nothing else. With the new handler the same list also gives a total of 19.50. If the second item has no price, the total is 12.50. BigDecimal keeps the larger scale when adding, so the cents survive, and no binary rounding enters as it would with double.

The second part is changing a price. The setter on the item only assigns its field, so calling it on an item in the list tells no observer, and a total derived from the list would stay at its old figure. replaceItemAt does publish, but it expects the caller to supply an item for the slot. I want one step that takes a position and a price, sets the price on the item already held, and sets the same list again. The item keeps its identity and its other fields. In the example, giving position 1 a price of 9.25 moves the total from 19.50 to 21.75.

This method keeps the conventions of replaceItemAt: nothing happens when no list is held, and a position outside the list throws before anything is published. It also has the same side effect, since publishing the list makes onItemsForAdd write the add flag again. Code that still calls the setter directly gets no update, which the comment states. A list view that compares old and new items sees the same object in that slot, so whichever screen uses the method still has to be checked for redrawing the row.

For display, formatPrice formats with the currency instance of the default locale. The total is a BigDecimal and not a product, so it cannot use that method. I move the formatting into a static method that takes an amount and let formatPrice call it with its own price. In a US locale, 19.50 then reads $19.50, in the same style as the rows above it, and formatPrice returns what it returns now. I keep the observable value numeric instead of text, so a caller can still compare it or add to it. The fee stays out, because this figure describes the items only.

Tests should observe the total and check zero for an empty list, 19.50 for the two example prices, and 12.50 when the second price is null. They should then set a price by position and expect 21.75 without any further call. An out-of-range position should throw and leave the total as it was. A last check compares formatPrice with the static method for the same amount.

@@ -78,6 +78,11 @@
      */
     private final MutableLiveData<Integer> braviVexId;
     private final MutableLiveData<List<OrderItem>> items;
+    /**
+     * Sum of the item prices without the fee, recomputed from each published item list while
+     * observed.
+     */
+    private final MediatorLiveData<BigDecimal> itemsTotal;
     private final MutableLiveData<ErrorInfo> error;
     private final MutableLiveData<String> errorMessage;
 
@@ -109,6 +114,8 @@
         addEnabled.addSource(items, this::onItemsForAdd);
         confirmEnabled.addSource(loading, this::onLoadingForConfirm);
         confirmEnabled.addSource(searching, this::onSearchingForConfirm);
+        itemsTotal = new MediatorLiveData<>(BigDecimal.ZERO);
+        itemsTotal.addSource(items, this::onItemsForTotal);
     }
 
     /**
@@ -162,6 +169,20 @@
      */
     private void onItemsForAdd(List<OrderItem> items) {
         addEnabled.setValue(items.size()<3);
+    }
+
+    /**
+     * An item without a price yet counts as zero; for example prices 12.50 and 7.00 give 19.50,
+     * and an empty list gives 0.
+     */
+    private void onItemsForTotal(List<OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItem item : items) {
+            if (item.getPrice() != null) {
+                total = total.add(item.getPrice());
+            }
+        }
+        itemsTotal.setValue(total);
     }
 
     private void onLoadingForConfirm(Boolean loading) {
@@ -330,6 +351,19 @@
         List<OrderItem> list = items.getValue();
         if (list != null) {
             list.set(position, item);
+            items.setValue(list);
+        }
+    }
+
+    /**
+     * Changes the price of the held item in place and sets the same list again, so observers and
+     * the total are notified; calling setPrice on the item alone notifies nobody. Needs
+     * 0 <= position < size, otherwise it throws before anything is set.
+     */
+    public void setItemPriceAt(int position, BigDecimal price) {
+        List<OrderItem> list = items.getValue();
+        if (list != null) {
+            list.get(position).setPrice(price);
             items.setValue(list);
         }
     }
@@ -452,6 +486,15 @@
 
     public LiveData<List<OrderItem>> getItems() {
         return items;
+    }
+
+    /**
+     * Total of the item prices, without the fee. It has to be observed to stay current; a value
+     * read without an active observer may be older than the list. Product.formatAmount gives its
+     * display text.
+     */
+    public LiveData<BigDecimal> getItemsTotal() {
+        return itemsTotal;
     }
 
     /**
@@ -667,7 +710,15 @@
          * separators follow that locale.
          */
         public String formatPrice() {
-            return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(getPrice());
+            return formatAmount(getPrice());
+        }
+
+        /**
+         * Formats any amount, such as the total of several items, the way formatPrice shows a
+         * single price.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(amount);
         }
 
         public PriceType getType() {
